The profile edit tests only cover changes that are carried through: a picker is always finished and a label page always submitted. Nothing checks what happens when a user opens a field, changes something and walks away. If an abandoned nickname, signature, label choice, birthday or city were stored anyway, the tests would still pass.

Please cover leaving each of these unsaved. The nickname, birthday, city and signature on the edit screen should be what they were before, including after reopening it, and an abandoned label choice should not affect a later one. Existing checks should stay as they are.

The header of this test class describes a walk in which every field is changed and saved, and the helpers are shaped by that. The labels helper takes the next label page, taps what it is told to and always ends by clicking btn_submit. The city step turns the wheel and goes straight on to pick, then waits for the edit screen to finish. There is no path in which something is altered and then left alone, so a screen that stores too early would look just like one that stores at the right moment.

That gap matters because the edit screen has several ways of taking input, and each could store on change instead of on confirmation. A wheel that writes the city as it turns is an easy mistake to make, and the present city step cannot notice it: it sets options1 to item 1 and then confirms, and the value ends up the same whichever of the two actions stored it.

I want a separate test rather than extra detours inside the existing one. The existing walk depends on each save except that of the labels finishing the screen, and mixing abandoned changes into it would make a failure hard to place. A second test with its own freshly signed-up user can take what the screen shows at the start as its reference and compare against that throughout.

For the comparison I need all the text fields at once. A small helper that reads the nickname, birthday, city and signature views into a list does this, and assertEquals on two lists prints both in full when they differ. I prefer this to writing out the expected birthday and signature of a new user, because the test has no business fixing those defaults. It only says they do not move. I do assert that the first entry is the nickname given at sign-up, so that the reference is known to hold real data.

The label page needs a way to tap without submitting. The simplest route is to split the present helper: one part waits for the grid, taps the given labels and hands back the page, and labels keeps its name and signature and clicks btn_submit on the page it gets. Callers that pass one label or none get the same sequence of actions as today. Adding a boolean to labels would also work, but it sits badly with the variable list of taps and reads poorly at the call.

The pickers need something similar. The wheels are found through the window's decor view, with the same long lookup for the year wheel and the options1 wheel. The new test needs both again, so I give that lookup a helper taking the wheel's id. The two existing steps use it too, with the same ids and the same item arithmetic, so what they do is unchanged.

Take the city as an example. Under the present lines the wheel goes to item 1, pick taps tv_finish, and the test waits for the screen to finish. In the new test the wheel also goes to item 1, but the screen is closed without tv_finish being tapped. When it is opened again, the list must equal the one read at the start. If the turn alone stored the city, the third entry would differ and the assertion would fail.

The nickname works the same way. The user signs up as 小舟, the name screen gets 舟舟 typed into it and is then finished without 保存 being tapped. The first entry must still be 小舟, both on the edit screen that is still open and on the one opened afterwards. Checking both matters: the open screen shows whether a sub-screen passed its text back on closing, and the reopened one shows whether anything was stored behind it. I also assert that the edit screen is not finishing at that point, since a save is what closes it.

Labels are the awkward case. They sit in a list rather than a text view, and the list may fill later than the name does, so asserting that 聊聊天 is missing right after reopening could pass merely because nothing is there yet. I would rather end with a positive check. After the abandoned tap I go through the label pages properly with 聊聊天 tapped once, and expect 找玩伴, 聊聊天 and 阳光. A tap probably toggles a label, so if the abandoned one had been kept, the second would take 聊聊天 off again and the list would not reach three entries.

I only want one picker open at a time, because an abandoned picker may still lie over the screen when the next field is tapped. So the birthday wheel is the last thing touched on the first edit screen, and the city gets a screen of its own. Each time I finish the edit screen explicitly before asking for a new one, so that the reopening helper starts from a screen that is already closing.

I leave the pickers' own cancel button out of it. Closing the whole screen with a turned wheel is the stricter case, since it also catches anything stored while the screen goes away, and it needs no view that the class does not already use. Calling finish on the sub-screens stands for the user going back; if one of those screens overrides its back handling, that would still have to be checked separately.

The header comment has to keep up. It says that the helpers wrap the picker's finish button, the label pages' taps and submit, and reading the label list back, which is no longer the whole of it once wheels and text fields have helpers. I extend that sentence and add one on the second test. The remark about submitting a page as it stands moves to the helper that does the submitting, since the tapping half no longer submits anything.

@@ -4,7 +4,9 @@
  * checks that the profile page shows each value. Each change is saved from its own sub-screen or
  * picker, which finishes the edit screen. For that reason the edit helper reopens the screen
  * before every field and waits until the name has loaded. The other helpers wrap the picker's
- * finish button, the label pages' taps and submit, and reading the label list back.
+ * finish button and its wheels, the label pages' taps and submit, and reading the text fields and
+ * the label list back. A second test changes something in each sub-screen and picker but leaves
+ * without saving, and checks that the edit screen still shows what was stored before.
  */
 package com.bridaLix.module_home.activity;
 
@@ -67,10 +69,15 @@
         click(edit.getWindow().getDecorView().findViewById(R.id.tv_finish));
     }
 
-    /** Saves the labels of the edit page shown, having tapped these. */
-    private static void labels(String... taps) throws Exception {
+    /** The wheel with this id on the picker shown over the screen. */
+    private static WheelView wheel(PersonalInfoEditActivity edit, int id) {
+        return edit.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The label edit page shown, having tapped these but submitted nothing. */
+    private static LabelPreferenceEditActivity labelPage(String... taps) throws Exception {
         // Each call takes the next started label page, so three calls in a row use three pages in
-        // order. With no taps given, the page is submitted as it stands.
+        // order.
         LabelPreferenceEditActivity page = TestApp.next(LabelPreferenceEditActivity.class);
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         // Label texts can only be found once the grid has bound its rows.
@@ -78,7 +85,22 @@
         for (String tap : taps) {
             click(TestApp.findText(grid, tap));
         }
-        click(page.findViewById(R.id.btn_submit));
+        return page;
+    }
+
+    /** Saves the labels of the edit page shown, having tapped these. */
+    private static void labels(String... taps) throws Exception {
+        // With no taps given, the page is submitted as it stands.
+        click(labelPage(taps).findViewById(R.id.btn_submit));
+    }
+
+    /** The nickname, birthday, city and signature the edit screen shows, in that order. */
+    private static List<String> shownFields(PersonalInfoEditActivity edit) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.tvName, R.id.tv_birthday, R.id.tv_city, R.id.tv_intro}) {
+            fields.add(((TextView) edit.findViewById(id)).getText().toString());
+        }
+        return fields;
     }
 
     private static List<String> shownLabels(PersonalInfoEditActivity edit) {
@@ -123,7 +145,7 @@
         pick(edit);
         assertTrue(awaitToast("年龄要大于18岁"));
         clickText(edit, "生日");
-        WheelView year = edit.getWindow().getDecorView().findViewById(R.id.year);
+        WheelView year = wheel(edit, R.id.year);
         // Moving the year wheel back 30 items turns year Y into Y−30. The later birthday prefix
         // and the ♂30 age both rest on the wheel's first item being the current year.
         year.setCurrentItem(year.getCurrentItem() - 30);
@@ -134,7 +156,7 @@
         // The stored birthday must begin with the current year minus 30 followed by "-".
         assertTrue(((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString().startsWith(LocalDate.now().getYear() - 30 + "-"));
         clickText(edit, "城市");
-        ((WheelView) edit.getWindow().getDecorView().findViewById(R.id.options1)).setCurrentItem(1);
+        wheel(edit, R.id.options1).setCurrentItem(1);
         pick(edit);
         TestBackend.runUntil(edit::isFinishing);
 
@@ -181,4 +203,51 @@
         TestBackend.runUntil(() -> text(profile, "聊聊天") != null);
         assertNotNull(text(profile, "聊聊天"));
     }
+
+    @Test
+    public void leavingAFieldUnsavedKeepsWhatWasStored() throws Exception {
+        MainActivity main = TestApp.signUp(TestApp.newPhone(), "小舟", true);
+        PersonalInfoEditActivity edit = edit(main);
+        List<String> stored = shownFields(edit);
+        assertEquals("小舟", stored.get(0));
+
+        clickText(edit, "昵称");
+        PersonalNameEditActivity name = TestApp.next(PersonalNameEditActivity.class);
+        TestApp.type(name.findViewById(R.id.et_name), "舟舟");
+        name.finish();
+        clickText(edit, "个性签名");
+        PersonalSignatureActivity signature = TestApp.next(PersonalSignatureActivity.class);
+        TestApp.type(signature.findViewById(R.id.et_content), "没有保存的签名");
+        signature.finish();
+        clickText(edit, "我的标签");
+        labelPage("聊聊天").finish();
+        // A save would have finished the edit screen or changed what it shows.
+        assertFalse("nothing was saved", edit.isFinishing());
+        assertEquals(stored, shownFields(edit));
+
+        // Only one picker is opened per edit screen, as an abandoned one may still cover it.
+        clickText(edit, "生日");
+        WheelView year = wheel(edit, R.id.year);
+        year.setCurrentItem(year.getCurrentItem() - 30);
+        edit.finish();
+
+        edit = edit(main);
+        assertEquals(stored, shownFields(edit));
+        clickText(edit, "城市");
+        wheel(edit, R.id.options1).setCurrentItem(1);
+        edit.finish();
+
+        edit = edit(main);
+        assertEquals(stored, shownFields(edit));
+        // Tapping 聊聊天 now gives the same three labels as a first tap does, so the tap that was
+        // abandoned above has left no trace.
+        clickText(edit, "我的标签");
+        labels("聊聊天");
+        labels();
+        labels();
+        assertTrue(awaitToast("修改完成"));
+        PersonalInfoEditActivity labelled = edit;
+        TestBackend.runUntil(() -> shownLabels(labelled).size() == 3);
+        assertEquals(List.of("找玩伴", "聊聊天", "阳光"), shownLabels(labelled));
+    }
 }
